addClientHeaders and addDeviceHeaders each work out the app version, the OS version and the form factor on their own, including two copies of the tablet-or-phone rule. If only one copy is changed, a single request can report conflicting values for the same fact. Define each of these three values in one place for both methods. The header names, their values, the order in which they are written and both method signatures must stay as they are.

The two methods report three facts twice, under different keys. addClientHeaders writes them to the keys ending in os-version, app-version and form-factor, and addDeviceHeaders writes them to the keys ending in appVer, androidApi and deviceFormFactor. Each method calls set.CompositeMetrics() and CompositeMetrics.getMetric() itself, and each has its own copy of the expression that turns context.putMetric() into "tablet" or "phone". The file comment has to promise that both methods set the form factor the same way, because nothing in the code guarantees it.

The duplication matters because addClientHeaders finishes by calling addDeviceHeaders on the same map, so both sets of keys end up together. If someone adjusts the form factor rule or the source of the app version in one method only, that map contradicts itself. Nothing would fail at compile time, and the mismatch would be easy to miss in review because the two key names differ.

I put the three values in a small private class, SharedValues, which takes the Context and has one property per fact. Each method creates one instance and reads from it. A helper function for the form factor alone would be shorter, but it would leave the other two facts with two sources each. I also considered letting addClientHeaders copy the values back out of the map after addDeviceHeaders has run. That would change the order in which keys are inserted, and it would make one group of headers depend on the key names of the other.

The assignments keep their keys and their order, so a map that preserves insertion order still lists the entries as before. I declare appVersion and osVersion as String?, because the map accepts nullable values and I do not want to add a stricter assumption about what those calls return. addClientHeaders still passes only the context and the map to addDeviceHeaders, so a second SharedValues is created there. That matches the present number of lookups, and avoiding it would need another overload for little benefit. One small difference is that both version lookups now run before the first header is written. This would matter only if one of them threw an exception, in which case the map would hold fewer entries than it does today.

Take a context for which putMetric() returns true. Today addClientHeaders evaluates the condition in its own body, addDeviceHeaders evaluates it again, and both form factor keys receive "tablet". With SharedValues both keys still receive "tablet", but the rule exists only once. If addDeviceHeaders is called alone with a context for which putMetric() returns false, deviceFormFactor is "phone" both before and after, and the form-factor key is not touched.

A test should call addClientHeaders with an empty map and check that the two keys of each pair hold equal values, once for a tablet context and once for a phone context. It should also call addDeviceHeaders alone and check that none of the three client keys appear. The file comment needs rewording too, so that it points to SharedValues, while the tablet-or-phone rule itself is stated beside the property that implements it.

@@ -2,8 +2,9 @@
  * Writes request headers into a map the caller supplies and returns that same map.
  * addClientHeaders writes the client, version, language and UI-context entries, then calls
  * addDeviceHeaders, so its result always includes the device entries as well. addDeviceHeaders can
- * also be called on its own. Both methods set the form factor the same way: "tablet" when
- * context.putMetric() is true, otherwise "phone". Keys already in the map are overwritten.
+ * also be called on its own. The app version, the OS version and the form factor appear in both
+ * groups under different keys, and both methods read them from SharedValues. Keys already in the
+ * map are overwritten.
  */
 package com.netflix.mediaclient.util
 
@@ -19,7 +20,7 @@
      */
     @JvmStatic
     fun addClientHeaders(context: Context, headers: MutableMap<String, String?>, esnPrefix: String?, languages: String?): Map<String, String?> {
-        val deviceFormFactor = if (context.putMetric()) "tablet" else "phone"
+        val shared = SharedValues(context)
         // Falls back to "gamingSdk" when there is no platform or when its CompositeMetrics()
         // returns null.
         val clientType = NetflixPlatformProvider.getNetflixPlatform()?.CompositeMetrics() ?: "gamingSdk"
@@ -36,9 +37,9 @@
         // is kept.
         languages?.let { headers["accept-language"] = it }
         headers["x-netflix.context.ui-flavor"] = "android_ngp"
-        headers["x-netflix.context.os-version"] = CompositeMetrics.getMetric()
-        headers["x-netflix.context.app-version"] = set.CompositeMetrics()
-        headers["x-netflix.context.form-factor"] = deviceFormFactor
+        headers["x-netflix.context.os-version"] = shared.osVersion
+        headers["x-netflix.context.app-version"] = shared.appVersion
+        headers["x-netflix.context.form-factor"] = shared.formFactor
 
         addDeviceHeaders(context, headers)
         return headers
@@ -46,11 +47,25 @@
 
     @JvmStatic
     fun addDeviceHeaders(context: Context, headers: MutableMap<String, String?>) {
-        val deviceFormFactor = if (context.putMetric()) "tablet" else "phone"
-        headers["X-Netflix.appVer"] = set.CompositeMetrics()
-        headers["X-Netflix.androidApi"] = CompositeMetrics.getMetric()
-        headers["X-Netflix.deviceFormFactor"] = deviceFormFactor
+        val shared = SharedValues(context)
+        headers["X-Netflix.appVer"] = shared.appVersion
+        headers["X-Netflix.androidApi"] = shared.osVersion
+        headers["X-Netflix.deviceFormFactor"] = shared.formFactor
         headers["X-Netflix.ngpSdkVer"] = set.diff()
         headers["X-Netflix.deviceMemoryLevel"] = CompositeMetrics.putMetric()
     }
+
+    /**
+     * The values that the client headers and the device headers both report, each under its own key.
+     *
+     * appVersion goes to app-version and appVer, osVersion to os-version and androidApi, and
+     * formFactor to form-factor and deviceFormFactor.
+     */
+    private class SharedValues(context: Context) {
+        val appVersion: String? = set.CompositeMetrics()
+        val osVersion: String? = CompositeMetrics.getMetric()
+
+        // "tablet" when context.putMetric() is true, otherwise "phone".
+        val formFactor: String = if (context.putMetric()) "tablet" else "phone"
+    }
 }
